When the doublets of an entry are requested again before the previous request has come back, the answers can arrive in the wrong order. Every answer is published to the fragment today, so a slow answer to an earlier request replaces the workspace of a later one, and the user sees doublets for data that is no longer in the entry. Once the answer to a later request has been published, a late answer to an earlier request from the same resolver must not be published any more. Answers arriving in order must still appear as they come, and the parceled form must not change.

Each call of getWorkSpaceCommand builds a separate command that posts to workspace/v1/doublets, and each command's handleResultInUI hands its mResultParcelable to handleWorkSpaceUpdate without any condition. Nothing connects one command to the next, so the workspace the fragment ends up with is the one whose answer arrives last, not the one that was asked for last. For a doublet check that is a real fault: the parameter is a public field that can be replaced between two calls, and the entry behind it is probably still being filled in while requests are under way.

Take a resolver that builds a command while the name is "Mei" and another once it is "Meier". The short name probably matches more entries and may well take longer to answer. If "Meier" answers first and "Mei" second, the present lines publish both in that order, and the fragment is left with the doublets of "Mei" although the entry says "Meier". Nothing corrects this until another request happens to be made.

I want the resolver to know the order in which its commands were built and to refuse a step backwards. It counts the commands as it builds them, and each command keeps its own number in a final local that the anonymous class captures. The resolver also remembers the number of the command that published last. Before publishing, a command asks whether its number is lower than that one; if so its workspace is dropped, otherwise the mark moves up to it. In the example the commands are 1 and 2 and the mark starts at 0. Number 2 publishes and sets the mark to 2, then 1 is lower than 2 and stays silent, so "Meier" remains. If they arrive as 1 and then 2, both are published, just as today.

The more obvious rule would be to publish only the newest command built. I decide against it because building a command does not mean it is run. If a caller builds one and never executes it, or the newest one never gets an answer, that rule would silence an earlier answer that is still the best available. Comparing with what has actually been published only drops something when a later answer has already gone out. Cancelling the earlier command would be another route, but it needs support from the command base class that I would have to check first, and an answer already waiting for the UI could slip through anyway.

The comparison is strictly "lower than", so a command object that is executed a second time, for a reload say, still publishes as long as no later command has published in between. A later command that ends without a mapped workspace still passes its null on as it does now, and it moves the mark too. I think that is right: an older workspace turning up afterwards would again describe outdated input.

Only the publication is conditional. handleResultInUI still returns super.handleResultInUI() for a dropped answer, because the base class probably finishes its own UI work there, and that has to happen for every command whatever becomes of its workspace. For an answer that is published, the update still goes out ahead of that call.

Both numbers stay out of writeToParcel. They only mean something for commands built by this very instance, and those commands hold a reference to it. A resolver rebuilt from a parcel starts at 0 with no commands of its own, so the stored form remains as it is. The order therefore holds per resolver; a fragment creates its resolver from its arguments, so one that keeps that instance is covered. I see no need for locking, since the count is touched only while building and the mark only in the UI handling, which by its name runs on one thread.

A test should build two commands from one resolver, deliver the second result and then the first, and expect a single update carrying the second workspace. It should also pin that in-order delivery gives two updates, that a repeated command publishes again, that an unexecuted later command does not block an earlier one, and that a dropped answer still reaches the base class handling.

@@ -1,7 +1,9 @@
 /*
  * Resolver whose command sends the entry's write parameter as a POST and publishes the returned
  * workspace to the fragment of mFragmentTag. The resolver itself is parceled so it can be kept and
- * rebuilt. getWorkSpaceCommand builds a new anonymous REST command on each call.
+ * rebuilt. getWorkSpaceCommand builds a new anonymous REST command on each call. The commands are
+ * numbered in the order they are built; a workspace that arrives after the one of a later command
+ * has been published is dropped.
  */
 package de.velnerex.crm.module.resolver;
 
@@ -25,6 +27,17 @@
      */
     public WorkSpaceWriteParameterParcelable mWriteParameter;
 
+    /**
+     * How many commands this resolver has built; the newest command carries this number. Not
+     * parceled, as the numbers only order the commands of this very instance.
+     */
+    private int mBuiltCommandCount;
+
+    /**
+     * The number of the command that published last, 0 as long as none has. Not parceled either.
+     */
+    private int mPublishedCommandNumber;
+
     public DoubletsWorkSpaceResolverParcelable(WorkSpaceWriteParameterParcelable writeParameter)
     {
         mWriteParameter = writeParameter;
@@ -47,8 +60,28 @@
         dest.writeParcelable(mWriteParameter, flags);
     }
 
+    /**
+     * Answers may arrive in another order than the commands were built. A command may publish
+     * unless a later one has done so already; the same command may publish repeatedly.
+     *
+     * @param commandNumber the number of the command that wants to publish its workspace
+     * @return true if the command may publish, which is then remembered as the last publication
+     */
+    private boolean claimWorkSpaceUpdate(int commandNumber)
+    {
+        if (commandNumber < mPublishedCommandNumber)
+        {
+            return false;
+        }
+        mPublishedCommandNumber = commandNumber;
+        return true;
+    }
+
     @Override public AbstractRestCommand getWorkSpaceCommand()
     {
+        mBuiltCommandCount++;
+        final int commandNumber = mBuiltCommandCount;
+
         // With the result type WorkSpaceParcelable, the response body is mapped to a workspace.
         AbstractRestCommand<WorkSpaceParcelable, String> command = new AbstractRestCommand<WorkSpaceParcelable, String>(
             "workspace/v1/doublets", RestHttpRequestMethod.POST, WorkSpaceParcelable.class, mFragmentTag)
@@ -63,7 +96,12 @@
             {
                 // The workspace update goes out before the base class's UI handling.
                 // mResultParcelable is passed without a check, even if no result was mapped.
-                DefaultObservable.getInstance().handleWorkSpaceUpdate(mResultParcelable, mFragmentTag);
+                // A late answer to an earlier command must not replace the newer workspace; only
+                // the update is skipped then, the base class still handles the result.
+                if (claimWorkSpaceUpdate(commandNumber))
+                {
+                    DefaultObservable.getInstance().handleWorkSpaceUpdate(mResultParcelable, mFragmentTag);
+                }
                 return super.handleResultInUI();
             }
         };
